Let ordinary users give their own name to the -u option of the project information command. Today any non-root caller who passes -u is refused, even when the name is theirs, although leaving the option out gives them exactly that user. The refusal is meant to keep people out of other users' homes, so it makes no sense here, and it breaks command lines that always spell out the user. Naming oneself should behave the same as omitting -u. Naming anyone else must still be refused with the same error unless the caller is root, and combining -s with -u stays an error.

The rule the command states for itself is that only a root user may name another user's home. The condition that enforces it is broader than that. It asks whether a -u value is present and whether the caller lacks root, and throws an IllegalArgumentException with the proinfo.errmsg.1 text when both hold. Nothing in it looks at which name was given, so "another user" in the comment has become "any user" in the code.

The line after the check shows why this is wrong rather than merely strict. When no value is given, userName falls back to user.getName(). A non-root caller is therefore already entitled to work on their own name, and only loses that by stating it explicitly. Two ways of asking for the same thing should not end in a result for one and an exception for the other.

Take a non-root caller named ops. With no -u, userValue is null, the check passes and userName is ops. With -u ops, userValue is not null and isRoot() is false, so the present lines throw. Under the new lines the requested name equals the caller's own, the root question does not matter, and userName is ops in both cases. With -u alice the names differ and the caller is not root, so the same exception with the same message key is thrown as now.

The smallest remedy would be a third clause in the existing condition. I prefer to move the choice into a private method, because there are now three situations to tell apart: no value, the caller's own name, and someone else's. With the condition and the conditional expression left side by side in execute, the value would be turned into a string in two spots and the rule would be spread over both. A method that either returns the name to use or refuses keeps the rule in one readable place, and execute keeps a single line for it.

I considered quietly ignoring -u for non-root callers and always using their own name. That would make -u alice return a project belonging to the caller, or a confusing missing-project error, with no sign that the option had been dropped. Refusing is the right answer for a foreign name, so only the self-named case should change. I also leave the check for -s combined with -u where it is, ahead of the name decision, so a caller who gives both still gets proinfo.errmsg.3 first, whatever name they typed.

The comparison should be exact. Whether user names are case-insensitive elsewhere is not something I want to assume here, and a loose match would carry a differently spelled name into the path lookup. So -u OPS from ops still counts as another user and is refused, as it is today. I call equals on the requested name, which is known to be non-null at that point. Root callers are unaffected: any value they give is returned as its string form, and with no value they still get their own name.

The comments need to follow. The opening description only says that the shared and user options are checked, and the option documentation only says the -u value is read as a user name. Both should state who may give which name, since that is the part that was misunderstood. The manual text for the option and the wording behind proinfo.errmsg.1 come from the message bundle. If either says the option is for root only, it probably deserves a follow-up, and that still has to be checked.

A test should pin down the decision with a non-root user and a root user. For the non-root user, omitting -u and passing the exact own name should return the same table for the same project, while a different name and a differently cased own name should both raise IllegalArgumentException. For root, another user's name should still be accepted. One more case should give -s together with the caller's own name and expect the existing refusal, because that combination is the one most easily let through by accident when self-naming becomes legal.

@@ -2,10 +2,11 @@
  * Implements a console command that reports on one project repository. By default it returns a
  * six-row summary of the name, path, version, owner and timestamps; with -v it returns a table of
  * the version history instead. init must run before execute, because it fetches the four kernel
- * proxies that execute and both table builders use. execute checks the shared and user options and
- * builds the repository path under either the shared tree or the chosen user's home. It then
- * confirms that the path exists and is readable, hands it to a LocalProjectManager, and returns
- * the TableData built by one of the two private builders.
+ * proxies that execute and both table builders use. execute rejects -s together with -u, settles
+ * whose home to look in (the caller's own, or another user's when the caller is root), and builds
+ * the repository path under either the shared tree or that home. It then confirms that the path
+ * exists and is readable, hands it to a LocalProjectManager, and returns the TableData built by
+ * one of the two private builders.
  */
 package com.zenlatix.ds.console.command;
 
@@ -77,7 +78,8 @@
     /**
      * Adds three options to the inherited list. -s and -v pass 0 as the third constructor argument
      * and are read with getBooleanValue; -u passes 1 and execute reads its value with getValue as
-     * a user name.
+     * a user name. Any caller may give their own name there, but only root may give another
+     * user's.
      */
     public List<CommandOption> getOptions() {
         List<CommandOption> list = super.getOptions();
@@ -106,12 +108,9 @@
         if (shared && (userValue != null)) {
             throw new IllegalArgumentException(Messages.getString("proinfo.errmsg.3"));
         }
-        // Only a root user may name another user's home. Everyone else gets their own name through
-        // the fallback below.
-        if (userValue != null && !user.isRoot()) {
-            throw new IllegalArgumentException(Messages.getString("proinfo.errmsg.1"));
-        }
-        String userName = (userValue != null) ? userValue.toString() : user.getName();
+        // Only a root user may name another user's home. Everyone else gets their own name,
+        // whether they leave -u out or spell it out.
+        String userName = resolveUserName(user, userValue);
         // 2. project name
         String projectName = param.getArguments().get(0).getStringArgument();
         // get version list
@@ -152,6 +151,24 @@
             tableData = createProjectInfomation(info);
         }
         return tableData;
+    }
+
+    /**
+     * Picks the user whose home is looked in. Without a -u value that is the calling user. Anyone
+     * may name themselves, which gives the same result as leaving -u out; naming another user is
+     * reserved for root and is otherwise rejected with an IllegalArgumentException. Names are
+     * compared exactly, so a different letter case counts as another user.
+     */
+    private String resolveUserName(DSUser user, Object userValue) {
+        String ownName = user.getName();
+        if (userValue == null) {
+            return ownName;
+        }
+        String requestedName = userValue.toString();
+        if (!requestedName.equals(ownName) && !user.isRoot()) {
+            throw new IllegalArgumentException(Messages.getString("proinfo.errmsg.1"));
+        }
+        return requestedName;
     }
 
     /**
